The diy fan remote loses track of itself when its layout is rebuilt. Once the last key behind the "more" button gets a button of its own, "more" stays enabled and opens an empty popup. A rebuild also puts the speed counter back to 1 while the icon keeps the old speed, so the next press shows the wrong step. After any rebuild, "more" should be usable only when it has keys to offer, and icon and counter should agree. Each fixed button's key id and views should also be stated in one place, because the copied branches hide such slips.

The rebuild in loadView handles each entry of irDatas by comparing diyKeyId1 with five literal ids: 1, 9362, 9367, 9372 and 23. Every branch does the same three things. It enables a button, calls setViewLocation with that button and its delete view, and adds the key to the popup list when the Hawk flag is stored as false. Only the 9367 branch does anything beyond that, and the extra work there is partly wrong.

The first fault is at the end of loadView. The popup list is checked, and if it is not empty, ivMore is enabled. There is no opposite case. disableAll does set ivMore to disabled, but initView calls it once at the start, and I see no such reset in the rebuild code I am touching. An ivMore that has been enabled therefore keeps that state through a rebuild that leaves the list empty.

A concrete case shows it. Take a remote whose entries are id 1 and id 100, with no flag stored for id 1 and no MoreKeysEvent stored for id 100. The default event has a null irKey, so id 100 goes into the popup list, the list holds one entry and ivMore is enabled. Now a MoreKeysEvent is stored for id 100 and loadView runs again. The key gets a button of its own and the list ends up with no entries. Under the present lines the condition is false and nothing happens, so ivMore stays enabled and a tap opens a popup with nothing in it. When the state is assigned from the list instead, the first pass gives true and the second gives false.

The second fault is in the 9367 branch. It sets mWindSpeed to 1 every time the speed entry is met, and its own comment admits that the icon is not redrawn. On the first load this is harmless, because initView has just drawn the icon for the starting speed. On a later rebuild it separates the counter from the picture.

With values: the user has pressed speed until the counter is 3 and the icon shows 3. A rebuild sets the counter to 1 while the icon still shows 3. The next press advances the counter to 2 and draws icon 2, although the cycle runs from 3 back to 1. If the rebuild leaves the counter alone, it is still 3, the press takes it to 1, and the icon for 1 is drawn. The icon is only the app's guess at what the fan is doing, but it should at least follow its own presses.

I could repair the second fault the other way, by keeping the reset and redrawing the icon. That would make the two agree, yet it would throw away the tracked speed because a key moved on the screen, which has nothing to do with the fan. Leaving the counter untouched is both simpler and closer to the truth. One comment in initView then needs care. It speaks of the starting speed 1, whereas the call really draws whatever the counter holds, which is 1 for a new instance.

Both slips could be mended with a couple of lines, but I want to deal with the shape that hides them. The five branches look identical, so a stray assignment in the third is easy to read past. The same ids are written again in the click listeners, in changePower and in the voice callbacks, and the same five buttons are listed again in disableAll. I will therefore describe each fixed button once, as a key id, a button and a delete view, and let loadView, disableAll and setOnClick work from that list.

The list has to be built from the binding, so the moment of building matters. A lazy property looks tempting, but a fragment can have its view created more than once, and a lazy value would go on holding the first set of buttons. Assigning the list at the top of initView, before disableAll and setOnClick use it, ties it to the same binding those two work with. Its value before that is an empty list, so an early rebuild finds no fixed keys instead of failing on an unset property.

That early case matters for ivMore as well. A rebuild may probably be triggered by an event before initView has fetched diyRemote, and then irDatas is null. The present code does not touch ivMore there, since the list has been cleared and the condition is false. An unconditional assignment would reach for the binding at a point where it might not be ready. I will assign the enabled state only when irDatas is not null, which keeps the null case as quiet as it is today.

The speed key keeps two peculiarities. initView hides ivSignal until the key is found, so loadView must make it visible, and a press on it must advance the icon after sending the code. I will express both as a comparison with the speed key's id, not as extra fields on the description, because a general mechanism for one button would be more to read than the condition itself. The visibility change stays ahead of setViewLocation, as now. I do not know whether that helper also touches visibility, so I will not let the order shift.

Order matters for the popup too. The loop still walks irDatas, not the list of fixed buttons, so the entries that go to addmoreKeys arrive in the order they are stored. Looking up the fixed button for each entry is a scan over five items, which is nothing at this size. An id that matches none of them falls into the existing else branch with its handling of stored MoreKeysEvent values, and that branch needs no change.

The ids become named constants in the companion object with the values they have today. Those values select the stored IR entries and form part of the Hawk key after EditingRemoteUUID, so they must not move. With the names in place, changePower sends the power id and the voice callbacks send the swing and speed ids, still behind the same isEnabled checks. The voice wind commands go on setting the counter explicitly before refreshing, so they are unaffected by the reset going away.

For callers nothing changes. RemoteFragment creates this fragment through newInstance with the next remote, and that call compiles and behaves as before. What a user notices is confined to the two repairs: a "more" button that turns off when it has nothing to offer, and a speed icon that continues its cycle after the layout has been rebuilt.

A test should pin down the rebuild, not just the first load. One case starts with a single key in the popup list, stores a MoreKeysEvent for it, rebuilds, and expects ivMore to go from enabled to disabled; the reverse direction should enable it again. A second takes the speed to 3, rebuilds, presses once and expects the icon for 1. A third gives the remote each of the five fixed ids in turn and checks that only that button is enabled and that a tap sends that entry's data. It should include a fixed key whose Hawk flag is false, which must appear in the popup while its button stays enabled.

@@ -62,16 +62,37 @@
     private var diyRemote: DiyRemote? = null
     private var longpressDataKeys: Array<Int?>? = null
 
+    /**
+     * A button that is always part of the layout, with the key id it sends and the delete view
+     * that belongs to it.
+     */
+    private class FixedKey(val keyId: Int, val button: View, val deleteView: View)
+
+    /**
+     * All fixed buttons except ivMore, which sends no key. initView rebuilds the list so that it
+     * always refers to the views of the current binding.
+     */
+    private var mFixedKeys: List<FixedKey> = emptyList()
+
     override fun initBinding(inflater: LayoutInflater, parent: ViewGroup): FragmentFanBinding {
         return FragmentFanBinding.inflate(inflater, parent, false)
     }
 
     override fun initView() {
+        // Must come first: disableAll, setOnClick and loadView all work from this list.
+        mFixedKeys = listOf(
+            FixedKey(KEY_POWER, binding.ivPower, binding.ivPowerDelete),
+            FixedKey(KEY_SWING, binding.ivSwing, binding.ivSwingDelete),
+            FixedKey(KEY_SPEED, binding.ivSignal, binding.ivSignalDelete),
+            FixedKey(KEY_WIND_TYPE, binding.tvWindType, binding.tvWindTypeDelete),
+            FixedKey(KEY_TIMING, binding.ivTiming, binding.ivTimingDelete)
+        )
         // Everything starts disabled so that only keys found by loadView become usable; the voice
         // callbacks also use isEnabled as their gate.
         disableAll()
         setOnClick()
-        // Passing false draws the icon for the starting speed 1 without advancing it.
+        // Passing false draws the icon for the current counter, 1 on a new instance, without
+        // advancing it.
         refreshSpeed(false)
         // With no arguments the screen stays fully disabled, and the voice callback is never
         // registered.
@@ -102,73 +123,26 @@
         mAddedViews.clear()
         irDatas = diyRemote?.irDatas
 
-        // Key ids: 1 power, 9362 swing, 9367 speed, 9372 wind type, 23 timing
         irDatas?.forEach {
             run {
-                if (it.diyKeyId1 == 1) {
-                    binding.ivPower.isEnabled = true
+                val fixedKey = mFixedKeys.firstOrNull { key -> key.keyId == it.diyKeyId1 }
+                if (fixedKey != null) {
+                    fixedKey.button.isEnabled = true
+                    // initView hides the speed button until its key is found. The speed counter
+                    // is left alone, so it keeps matching the icon across rebuilds.
+                    if (fixedKey.keyId == KEY_SPEED) {
+                        fixedKey.button.visibility = View.VISIBLE
+                    }
                     setViewLocation(
-                        binding.ivPower,
-                        it.diyKeyId1,
+                        fixedKey.button,
+                        fixedKey.keyId,
                         sharedPreferences,
                         binding.rootview,
-                        binding.ivPowerDelete
+                        fixedKey.deleteView
                     )
                     // The Hawk flag is keyed by EditingRemoteUUID followed by the key id and
                     // defaults to true. When it is stored as false, the key is also listed in the
                     // more popup, even though its fixed button stays enabled.
-                    if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                        addmoreKeys(it)
-                    }
-                } else if (it.diyKeyId1 == 9362){
-                    binding.ivSwing.isEnabled = true
-                    setViewLocation(
-                        binding.ivSwing,
-                        it.diyKeyId1,
-                        sharedPreferences,
-                        binding.rootview,
-                        binding.ivSwingDelete
-                    )
-                    if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                        addmoreKeys(it)
-                    }
-                }else if (it.diyKeyId1 == 9367) {
-                    // Resets the counter to 1, but the icon is not redrawn here; it changes only
-                    // on the next refreshSpeed call.
-                    mWindSpeed = 1
-                    binding.ivSignal.isEnabled = true
-                    binding.ivSignal.visibility = View.VISIBLE
-                    setViewLocation(
-                        binding.ivSignal,
-                        it.diyKeyId1,
-                        sharedPreferences,
-                        binding.rootview,
-                        binding.ivSignalDelete
-                    )
-                    if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                        addmoreKeys(it)
-                    }
-                } else if (it.diyKeyId1 == 9372) {
-                    binding.tvWindType.isEnabled = true
-                    setViewLocation(
-                        binding.tvWindType,
-                        it.diyKeyId1,
-                        sharedPreferences,
-                        binding.rootview,
-                        binding.tvWindTypeDelete
-                    )
-                    if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
-                        addmoreKeys(it)
-                    }
-                } else if (it.diyKeyId1 == 23) {
-                    binding.ivTiming.isEnabled = true
-                    setViewLocation(
-                        binding.ivTiming,
-                        it.diyKeyId1,
-                        sharedPreferences,
-                        binding.rootview,
-                        binding.ivTimingDelete
-                    )
                     if (!Hawk.get<Boolean>(mRemote.EditingRemoteUUID + it.diyKeyId1, true)) {
                         addmoreKeys(it)
                     }
@@ -217,34 +191,28 @@
 
 
 
-        if (!mMoreKeys.isNullOrEmpty()) {
-            binding.ivMore.isEnabled = true
+        // Assigned in both directions, because a rebuild can also empty the popup list.
+        if (irDatas != null) {
+            binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
         }
 
     }
 
     private fun disableAll() {
-        binding.ivPower.isEnabled = false
-        binding.ivSwing.isEnabled = false
-        binding.ivSignal.isEnabled = false
-        binding.tvWindType.isEnabled = false
-        binding.ivTiming.isEnabled = false
+        mFixedKeys.forEach { key -> key.button.isEnabled = false }
         binding.ivMore.isEnabled = false
     }
 
     private fun setOnClick() {
-        binding.ivPower.setOnClickListener { preseKeyDiy(1) }
-        binding.ivSwing.setOnClickListener {
-            preseKeyDiy(9362)
-        }
-        binding.ivSignal.setOnClickListener {
-            preseKeyDiy(9367)
-            refreshSpeed(true)
-        }
-        binding.tvWindType.setOnClickListener {
-            preseKeyDiy(9372)
-        }
-        binding.ivTiming.setOnClickListener { preseKeyDiy(23) }
+        mFixedKeys.forEach { key ->
+            key.button.setOnClickListener {
+                preseKeyDiy(key.keyId)
+                // Only the speed button has an icon that follows its presses.
+                if (key.keyId == KEY_SPEED) {
+                    refreshSpeed(true)
+                }
+            }
+        }
         // The popup receives the live mMoreKeys list, so it shows whatever the last loadView
         // built.
         binding.ivMore.setOnClickListener {
@@ -290,7 +258,7 @@
      */
     override fun changePower(isOn: Boolean) {
         if (!binding.ivPower.isEnabled) return
-        preseKeyDiy(1)
+        preseKeyDiy(KEY_POWER)
     }
 
     override fun getVolumeView(): VolumeView {
@@ -298,6 +266,13 @@
     }
 
     companion object {
+        // Key ids of the fixed buttons, as stored in DiyIRData.diyKeyId1.
+        private const val KEY_POWER = 1
+        private const val KEY_SWING = 9362
+        private const val KEY_SPEED = 9367
+        private const val KEY_WIND_TYPE = 9372
+        private const val KEY_TIMING = 23
+
         /**
          * Assigned in initView of each instance; the last instance initialised decides the shared
          * value.
@@ -345,7 +320,7 @@
         override fun shakeOn() {
             // Each voice command is ignored unless loadView enabled the matching button.
             if (!this@DiyFanFragment.binding.ivSwing.isEnabled) return
-            preseKeyDiy(9362)
+            preseKeyDiy(KEY_SWING)
         }
 
         override fun shakeOff() {
@@ -360,21 +335,21 @@
         // middle 1→2, low 3→1. Each path sends one speed press.
         override fun windHigh() {
             if (!this@DiyFanFragment.binding.ivSignal.isEnabled) return
-            preseKeyDiy(9367)
+            preseKeyDiy(KEY_SPEED)
             mWindSpeed = 2
             refreshSpeed(true)
         }
 
         override fun windMiddle() {
             if (!this@DiyFanFragment.binding.ivSignal.isEnabled) return
-            preseKeyDiy(9367)
+            preseKeyDiy(KEY_SPEED)
             mWindSpeed = 1
             refreshSpeed(true)
         }
 
         override fun windLow() {
             if (!this@DiyFanFragment.binding.ivSignal.isEnabled) return
-            preseKeyDiy(9367)
+            preseKeyDiy(KEY_SPEED)
             mWindSpeed = 3
             refreshSpeed(true)
         }
